The search screen's tests leave gaps. One long test covers the first page, paging and opening a recipe, so an early failure hides everything after it. It checks widths at only two positions, never looks for repeated recipes across pages, and only taps a recipe that sits before any blank entry. Nothing covers a search with no native ads loaded, or a retry that succeeds once the server is reachable again. Please have these behaviours checked separately, including that the loading view goes away when results arrive, and keep every existing check at least as strict.

The main test on this screen does three jobs in a row. It searches for "chicken" and checks the first 21 entries, scrolls to position 20 and waits for 27, then taps position 1 and opens the detail screen. If the wait for 27 times out, nothing is learned about opening a recipe, although the two have little to do with each other. I want first page, paging and tapping to fail independently.

While pulling it apart I can see that several checks are narrower than they look. The span check reads positions 0 and 8 only and expects 1 and 2. After paging there is a second blank at 21, and nobody asks how wide it is. If the span lookup returned 1 for position 21, the present test would still pass, because it reads the lookup before the next page has loaded and never returns to it.

I prefer to state the rule rather than more samples: every entry with a null id takes two spans and every other entry takes one. Comparing the whole list of expected widths with the whole list from the lookup does that. With the blank list already asserted to be just 8, this still implies 1 at position 0 and 2 at position 8, so nothing is loosened. On the paged grid the same comparison expects a 2 at index 21, and a lookup that answers 1 there now fails.

Paging has a similar hole. The count of entries with a non-null id must be 25, but a second page that repeated the first five recipes would also give 25. Counting distinct ids tells them apart: the repeated page gives 20, the correct one 25. I keep the plain count beside it, since it is the simpler message when a page is short. This relies on the test server giving each recipe its own id, which is probably so, as the id is what opens a recipe.

I also want to know that paging appends. Remembering the ids after the first page and comparing them with the first entries afterwards pins that, with the blank at 8 included as a null. Today only the blank positions and the count are checked after paging, so a page inserted at the front could go unnoticed as long as the blanks end up at 8 and 21.

Tapping is the most interesting gap. Position 1 lies before the first blank, so the grid position and the recipe's rank among real recipes are the same number. Suppose the click handler looked the position up in a list without blanks. Position 1 would still give the right recipe and the present test would pass. At position 9 such a list yields the entry the grid holds at 10, and the id in the intent no longer matches. So I add a case that taps position 9, directly behind the blank.

Both tap cases need the same steps: scroll, wait for the view holder, click, and check the request code and the id extra. I put those in one helper that returns the intent, so the case for position 1 can go on to build the detail screen and look at its page as it does now. That case still taps after both pages have loaded. I keep one tap per test, so that a second start from the same screen cannot blur which intent is being read.

The loading view is asserted to be visible the moment the search starts, but nothing says that it ever goes away. A screen that filled the grid and left the loading view on top would pass. I wait for it to be anything other than visible instead of asserting one hidden state, because whether it becomes gone or invisible is the layout's business here, and I wait because I do not want to depend on whether it is hidden before or after the adapter is updated.

For native ads, the case next to this covers a single remaining ad, which gives one blank and 26 entries after paging. The obvious missing end of the range is none at all. With the list emptied, the first page should hold exactly its 20 recipes and the full grid 25, with no blank anywhere. This follows from the rule that a slot is filled only when enough ads are loaded; I expect the activity to treat an empty list the same way, and this case would show it if not.

The error test changes from the server's message to the generic text by pointing the app at a closed address and pressing retry. That is retry going from one failure to another. The purpose of the button is the opposite direction, so I add a case that starts on the closed address, waits for the generic text, points the app back at the server and presses retry. The grid should then hold 21 entries starting with "Chicken Noodle Soup".

The exact count matters there. If a failed attempt moved the page counter on, a retry would fetch the second page and bring only five recipes, and the wait for 21 would time out. I also check that the keyword field still reads "chicken", so the retry is seen to run on what the user typed. I leave out any claim about how the error text is hidden afterwards, as that still has to be checked against the layout.

For shared steps I want two small helpers: one that runs the "chicken" search and waits for a count, 21 unless told otherwise, and one that scrolls to the last entry and waits for a new total. Deriving the last position from the adapter lets the case without ads scroll to 19 and the normal one to 20 with the same code. One alternative is to append more assertions to the long test, but that would make its main weakness worse.

The class comment lists what is covered, so it has to mention the retry. The tap helper needs the intent type imported, and I import the grid layout manager too instead of spelling out its package inside a function. The cost is that the server and the app start for more tests than before, which I accept for failures that name the broken behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchActivity against a local recipe server: a keyword search, paging at the end of the
- * grid, the blank entries placed among the results, opening a recipe and the error texts. Before
+ * grid, the blank entries placed among the results, opening a recipe, the error texts and a retry
+ * that succeeds after an error. Before
  * each test the server runs and the app is opened through MainActivity's search menu item; after
  * it the server process is destroyed. A search is fired as the keyboard's search action would fire
  * it. Checks wait on the adapter's exact item count because results arrive asynchronously, and
@@ -8,11 +9,13 @@
  */
 package com.torvono.recipes.easycook
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvono.recipes.easycook.activity.FoodDetailActivity
 import com.torvono.recipes.easycook.activity.SearchActivity
@@ -61,8 +64,46 @@
 
     private fun blanks() = search.recipes.indices.filter { search.recipes[it].id == null }
 
-    @Test
-    fun searchFillsTheGridLoadsTheNextPageAtTheEndAndATapOpensTheRecipe() {
+    private fun loadFirstPage(count: Int = 21) {
+        searchFor("chicken")
+        waitForItems(count)
+    }
+
+    /**
+     * Scrolling to the last item makes the activity fetch the next page; total is the item count
+     * of the whole grid afterwards.
+     */
+    private fun loadNextPage(total: Int) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitForItems(total)
+    }
+
+    /**
+     * A recipe takes one span and a blank takes two, at every position of the grid.
+     */
+    private fun assertSpansFollowBlanks() {
+        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(
+            search.recipes.map { if (it.id == null) 2 else 1 },
+            search.recipes.indices.map { spans.getSpanSize(it) }
+        )
+    }
+
+    /**
+     * Taps the entry at a grid position, checks that its recipe is opened and returns the intent.
+     */
+    private fun tapRecipe(position: Int): Intent {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val opened = shadowOf(search).nextStartedActivityForResult
+        // The recipe is opened for a result with the shared request code and its id as an extra.
+        assertEquals(utils.Constants.getFoodDetailRequestCode(), opened.requestCode)
+        assertEquals(search.recipes[position].id, opened.intent.getStringExtra(utils.Constants.getKeyFoodId()))
+        return opened.intent
+    }
+
+    @Test
+    fun searchShowsTheLoadingViewUntilTheFirstPageFillsTheGrid() {
         searchFor("chicken")
         // This is asserted before any looper turn, so the loading view must be shown at once when
         // the search starts.
@@ -71,25 +112,38 @@
         // 21 items are 20 recipes plus one blank entry at index 8.
         assertEquals(listOf(8), blanks())
         assertEquals("Chicken Noodle Soup", search.recipes[0].name)
-        val spans = (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup
-        // A recipe takes one span and the blank at 8 takes two.
-        assertEquals(listOf(1, 2), listOf(spans.getSpanSize(0), spans.getSpanSize(8)))
-
-        // Scrolling to the last item makes the activity fetch the next page.
-        list.scrollToPosition(20)
-        waitForItems(27)
+        assertSpansFollowBlanks()
+        waitFor { search.findViewById<View>(R.id.loadingDialog).takeIf { it.visibility != View.VISIBLE } }
+    }
+
+    @Test
+    fun reachingTheEndAddsTheNextPageBehindTheFirst() {
+        loadFirstPage()
+        val firstPage = search.recipes.map { it.id }
+        loadNextPage(27)
         // 27 items now: 25 recipes and a second blank at 21, so the new page added 5 recipes and 1
         // blank.
         assertEquals(listOf(8, 21), blanks())
         assertEquals(25, search.recipes.count { it.id != null })
-
-        list.scrollToPosition(1)
-        waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        val opened = shadowOf(search).nextStartedActivityForResult
-        // The recipe is opened for a result with the shared request code and its id as an extra.
-        assertEquals(utils.Constants.getFoodDetailRequestCode(), opened.requestCode)
-        assertEquals(search.recipes[1].id, opened.intent.getStringExtra(utils.Constants.getKeyFoodId()))
-        val detail = Robolectric.buildActivity(FoodDetailActivity::class.java, opened.intent).setup().get()
+        // Distinct ids, so a page that repeats earlier recipes is not taken for a new one.
+        assertEquals(25, search.recipes.mapNotNull { it.id }.distinct().size)
+        assertEquals(firstPage, search.recipes.take(firstPage.size).map { it.id })
+        assertSpansFollowBlanks()
+    }
+
+    @Test
+    fun aTapBehindABlankEntryOpensTheRecipeAtThatPosition() {
+        loadFirstPage()
+        assertEquals(listOf(8), blanks())
+        // From here on the grid position is no longer the recipe's rank among the real recipes.
+        tapRecipe(9)
+    }
+
+    @Test
+    fun aTapOpensTheRecipeAndItsDetailPage() {
+        loadFirstPage()
+        loadNextPage(27)
+        val detail = Robolectric.buildActivity(FoodDetailActivity::class.java, tapRecipe(1)).setup().get()
         // lastLoadDataWithBaseURL stays null until the WebView gets its HTML, so waitFor keeps
         // turning; the page must contain the tapped recipe's name.
         assertTrue(waitFor { shadowOf(detail.findViewById<WebView>(R.id.wvDesc)).lastLoadDataWithBaseURL }.data.contains(search.recipes[1].name!!))
@@ -111,6 +165,15 @@
     }
 
     @Test
+    fun withoutNativeAdsTheGridHoldsOnlyRecipes() {
+        app.nativeAds.clear()
+        loadFirstPage(20)
+        assertEquals(emptyList<Int>(), blanks())
+        loadNextPage(25)
+        assertEquals(emptyList<Int>(), blanks())
+    }
+
+    @Test
     fun nothingFoundShowsTheServersMessageAndOtherErrorsTheGenericText() {
         searchFor("zzz")
         val empty = search.findViewById<TextView>(R.id.tvEmpty)
@@ -131,4 +194,19 @@
         search.findViewById<View>(R.id.tvClose).performClick()
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun retryFillsTheGridOnceTheServerIsReachableAgain() {
+        pointAppAt(closedUrl())
+        searchFor("chicken")
+        val empty = search.findViewById<TextView>(R.id.tvEmpty)
+        waitFor { empty.text.toString().takeIf { it == search.getString(R.string.message_no_food_found) } }
+
+        pointAppAt(server.url)
+        search.findViewById<View>(R.id.btnRetry).performClick()
+        // The full first page, so the failed attempt has not moved the search on to the next one.
+        waitForItems(21)
+        assertEquals("Chicken Noodle Soup", search.recipes[0].name)
+        assertEquals("chicken", search.findViewById<EditText>(R.id.etKeyword).text.toString())
+    }
 }
